Gift animations in the viewer's live room interrupt each other. When several gifts arrive close together, each new one hides the animation that is showing and starts its own. A gift whose file still has to download can also appear later and cut off whatever is playing then. In a busy room most gift effects are never seen in full, including the viewer's own paid gift.

Gifts should play one at a time, in order, each to the end. The viewer's own gifts should come before waiting gifts from others. A burst should not build an endless backlog, and a failed download should not stall later gifts. Once the room has ended, no queued gift should still play.

Today `playGift` does everything at once. It hides `giftVideoView`, works out the cache file from the URL, and then shows the file at once if it exists or starts a download that shows it on completion. It also sets the ended listener again on every call. Two callers use it. One is the "gift" branch of `onIMRecvBroadcastMessage`, for gifts from other clients. The other is `sendGift`, after the server accepts the viewer's own gift. Nothing records whether an animation is already playing, so every call takes over the single video view.

Here is a concrete case. Three remote gifts A, B and C arrive within a second, and all three files are cached. The first call shows A. The second hides A and shows B. The third hides B and shows C. Only C plays to its end, so A and B flash for a fraction of a second.

Now take A uncached and B cached. A's download starts and B shows at once. When A's download completes, its `completed` callback makes the view visible and replaces B with A partway through. The order on screen then depends on download speed, not on the order of arrival.

The fix is a small playback queue owned by the activity. Gifts join the queue, and the video view plays the head of the queue only when nothing else is showing. I keep two deques rather than one. Own gifts go into `ownGiftQueue` and remote gifts into `giftQueue`, and the next gift is taken from the own queue first.

I considered a single deque with `addFirst` for own gifts. That reverses the order when the viewer sends two gifts in a row, and the second would play first. Two queues keep both groups in order with no bookkeeping. `playGift(String)` keeps its signature and now means "queue a remote gift". A private `queueOwnGift` is used by `sendGift`, so nothing outside changes shape.

A flag `giftPlaying` is true from the moment a gift is taken from the queue until its animation ends or its download gives up. While it is true, new gifts only join a queue. The ended listener moves into `bindView` and is set once. It hides the view, clears the flag and calls `playNextGift`. Setting it per call was harmless, but now that the listener drives the queue, one fixed listener is clearer.

`playNextGift` loops until it either starts something or finds both queues empty. The loop matters because a gift can be unusable. The cache-path check still runs for every gift, now inside `giftCacheFile`, which returns null when `isInsideDir` rejects the resolved file. A rejected gift is skipped and the next one is tried. Without the loop, one bad entry would leave `giftPlaying` false and the rest of the queue waiting until another gift happened to arrive. When the queues are empty, the method clears the flag and hides the view.

Downloads need more care than before, because the queue now waits on them. `error` takes the next gift, so a broken URL no longer stalls everything behind it. I treat `warn` the same way. In FileDownloader, `warn` means an identical task is already running, and in that case this listener gets neither `completed` nor `error`. If I ignored it, the queue would hang for good. That can happen when the queue is cleared while a download is in flight and the same URL is then queued again.

Clearing needs its own handling. I add a `giftGeneration` counter. Each download captures the value when it starts, and `completed`, `error` and `warn` do nothing if the counter has moved on. `clearGiftQueue` empties both deques, raises the counter, clears the flag and hides the view. An animation already playing may still be running while hidden. When it ends, its listener calls `playNextGift` on empty queues, which only hides the view again.

Two places call `clearGiftQueue`. One is the success path of `overRoomByStream`, right after both video views are hidden for the end summary, so no queued gift pops up over the summary. The other is `onDestroy`, after `stopStream`, so downloads that finish after the screen is gone do not touch its views. I chose this over checking `isDestroyed()` inside the callbacks because the end summary also needs clearing, and one mechanism covers both.

The backlog is bounded by `MAX_PENDING_GIFTS`, set to 10 and counted across both queues. The cap applies only to remote gifts. A remote gift that arrives while ten are already waiting is not queued, but its chat line is still added by the caller as before. Own gifts are always queued. Each one needs a server-accepted `sendGift`, so they come in at the viewer's own pace, and dropping a paid gift's animation would be the worst outcome.

Both entry points now skip a null or empty URL. A `LiveMessage` from another client could come without a url, and `ArrayDeque` rejects null. Before, such a value went straight into `FileUtil.getFileName`. Now the gift's chat line still appears, and only the animation is skipped.

Callers notice a few things. `sendGift` calls `queueOwnGift` instead of `playGift`, so the viewer's own gift may wait for the animation that is showing. Its comment about the animation having "already started" becomes "already been queued". The comment on the remote gift branch and the field comment on `giftVideoView` change to describe queuing. The success toast, the list line, `hasSendGift` and the broadcast JSON all stay as they are. The new `ArrayDeque` needs an import.

With the new lines, the A, B, C example runs as follows. A is taken at once and `giftPlaying` becomes true. B and C wait in `giftQueue`. When A's video ends, B starts, and after B, C starts. With A uncached, A downloads while B and C wait, and A then plays first. Suppose the viewer sends gift D while A is showing and B and C are waiting. D plays right after A, and then B and C follow.

A test should check several things. Remote gifts play strictly in order of arrival. An own gift plays before waiting remote gifts but after earlier own gifts. A download error or `warn` moves on to the next gift. A path rejected by `isInsideDir` is skipped without stalling the queue. An eleventh remote gift is dropped while an own gift is still queued. After `clearGiftQueue`, a download that completes late shows nothing.

@@ -78,6 +78,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -91,8 +92,8 @@
      */
     TextureView preview, playView;
     /**
-     * Plays a gift animation file. It is hidden at the start of each playGift call and again when
-     * the video ends.
+     * Plays one gift animation file at a time. Gifts that arrive while one is showing wait in the
+     * gift queues and play in order when it ends. It is hidden between animations.
      */
     GiftVideoView giftVideoView;
     private ConstraintLayout mBeautySetting, mCreateFlipCamera, mMoreGift, mStartLive, microphoneSwitch;
@@ -158,6 +159,32 @@
      * that the next stopStream call can try again.
      */
     private boolean streamStopped = false;
+
+    /**
+     * Largest number of gift animations that may wait behind the one showing, counted over both
+     * queues. A gift from another client that arrives while this many wait is not queued. The
+     * user's own gifts are always queued.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+    /**
+     * Animation URLs of gifts this user sent, waiting to play. They go before any gift in
+     * giftQueue and keep their own order.
+     */
+    private final ArrayDeque<String> ownGiftQueue = new ArrayDeque<String>();
+    /**
+     * Animation URLs of gifts from other clients, waiting to play in arrival order.
+     */
+    private final ArrayDeque<String> giftQueue = new ArrayDeque<String>();
+    /**
+     * True from the moment a gift is taken from a queue until its animation ends or its download
+     * gives up. While it is true, new gifts only join a queue.
+     */
+    private boolean giftPlaying = false;
+    /**
+     * Raised each time the gift queues are cleared. A download that finishes after a clear sees a
+     * different value, so it neither shows its file nor starts the next gift.
+     */
+    private int giftGeneration = 0;
 
     /**
      * Math.random() * 10 lies in [0, 10). Adding 1 gives [1, 11), and the int cast truncates, so
@@ -201,6 +228,8 @@
         // stopStream sends the end-room request, unless one is pending or has succeeded, and
         // removes the pending account check.
         stopStream();
+        // Waiting gifts are dropped, and downloads still running show nothing when they finish.
+        clearGiftQueue();
         // The engine is not released here. The end-room response does it: on success, or on
         // failure once the screen is destroyed.
         super.onDestroy();
@@ -232,6 +261,16 @@
         preview = findViewById(R.id.PreviewView);
         playView = findViewById(R.id.playView);
         giftVideoView = (GiftVideoView) findViewById(R.id.gift_video_view);
+        // The end listener is set once. Each ended animation hides the view and starts the next
+        // waiting gift, if there is one.
+        giftVideoView.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
+            @Override
+            public void onVideoEnded() {
+                giftVideoView.setVisibility(View.GONE);
+                giftPlaying = false;
+                playNextGift();
+            }
+        });
         messageListView = findViewById(R.id.list_view);
         anchor_info = findViewById(R.id.anchor_info);
         close_room = findViewById(R.id.close_room);
@@ -467,8 +506,8 @@
                 // Types not listed are ignored.
                 LiveMessage msg = JSON.parseObject(info.message, new TypeReference<LiveMessage>() {
                 });
-                // A gift from another client plays the same cached animation as one's own gift and
-                // is added to the list.
+                // A gift from another client waits behind the queued animations, after any gifts
+                // this user sent, and is added to the list even when the queue is full.
                 if (msg.getType().equals("gift")) {
                     playGift(msg.getUrl());
                     mAdapter.add(0, msg);
@@ -572,6 +611,8 @@
                     diamondEndText.setText(result.getData().getTotal());
                     playView.setVisibility(View.GONE);
                     preview.setVisibility(View.GONE);
+                    // No waiting gift may play over the end summary.
+                    clearGiftQueue();
                     engine.stopPlayingStream(anchorStreamId);
                     engine.stopPublishingStream();
 
@@ -760,7 +801,8 @@
                         // Set before broadcasting, so friend requests open even if the broadcast
                         // then fails.
                         hasSendGift = true;
-                        playGift(liveGift.getUrl());
+                        // Plays after the animation showing now, before waiting gifts from others.
+                        queueOwnGift(liveGift.getUrl());
                         final LiveMessage msg = new LiveMessage();
                         msg.setType("gift");
                         // The sender name comes from the server response. For example, if fromName
@@ -774,7 +816,7 @@
                             @Override
                             public void onIMSendBroadcastMessageResult(int i, long l) {
                                 // The success toast and list line wait for the broadcast to
-                                // succeed. The animation has already started.
+                                // succeed. The animation has already been queued.
                                 if (i == 0) {
                                     Toast.makeText(context, "赠送成功:" + liveGift.getName(), Toast.LENGTH_SHORT).show();
                                     mAdapter.add(0, msg);
@@ -849,83 +891,168 @@
      * 动画播放
      */
     public void playGift(String url) {
-        // Hides any animation still showing before the new one is looked up.
-        giftVideoView.setVisibility(View.GONE);
-        // The cache file name comes from the URL, inside a fixed folder of the app's external
-        // cache directory.
+        // A gift from another client waits behind every queued gift. When MAX_PENDING_GIFTS
+        // already wait, it is not queued; the caller still lists its chat line.
+        if (!isGiftUrlUsable(url)) {
+            return;
+        }
+        if (ownGiftQueue.size() + giftQueue.size() >= MAX_PENDING_GIFTS) {
+            return;
+        }
+        giftQueue.offer(url);
+        if (!giftPlaying) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Queues the animation of a gift this user sent. It plays after the one showing and after
+     * earlier own gifts, but before any waiting gift from other clients. It is never dropped.
+     */
+    private void queueOwnGift(String url) {
+        if (!isGiftUrlUsable(url)) {
+            return;
+        }
+        ownGiftQueue.offer(url);
+        if (!giftPlaying) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * A gift without a URL has no animation. Its chat line is still listed by the caller.
+     */
+    private static boolean isGiftUrlUsable(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Takes the next gift, own gifts first, and shows it. Gifts whose cache file is rejected are
+     * skipped, so one bad entry does not stall the rest. With both queues empty, the view is hidden.
+     */
+    private void playNextGift() {
+        while (true) {
+            String url = ownGiftQueue.poll();
+            if (url == null) {
+                url = giftQueue.poll();
+            }
+            if (url == null) {
+                giftPlaying = false;
+                giftVideoView.setVisibility(View.GONE);
+                return;
+            }
+            File file = giftCacheFile(url);
+            if (file == null) {
+                continue;
+            }
+            giftPlaying = true;
+            if (file.exists()) {
+                showGiftFile(file);
+            } else {
+                downloadGift(url, file);
+            }
+            return;
+        }
+    }
+
+    /**
+     * The cache file name comes from the URL, inside a fixed folder of the app's external cache
+     * directory. A name that resolves outside the cache folder, such as one containing "..",
+     * gives null, and the gift is not played.
+     */
+    private File giftCacheFile(String url) {
         String fileName = FileUtil.getFileName(url);
         File giftCacheDir = new File(context.getExternalCacheDir(), Setting.GIFT_CACHE);
         File file = new File(giftCacheDir, fileName);
-        // A name that resolves outside the cache folder, such as one containing "..", makes the
-        // method return without playing.
         if (!isInsideDir(giftCacheDir, file)) {
+            return null;
+        }
+        return file;
+    }
+
+    private void showGiftFile(File file) {
+        giftVideoView.setVisibility(View.VISIBLE);
+        giftVideoView.setVideoFromSD(file.getAbsolutePath());
+    }
+
+    /**
+     * Downloads a missing animation and plays it on completion. An error, or a warning that the
+     * same download is already running, moves on to the next gift so the queue never hangs. A
+     * result that arrives after the queues were cleared is ignored.
+     */
+    private void downloadGift(String url, final File file) {
+        final int generation = giftGeneration;
+        FileDownloader.getImpl().create(url)
+                .setPath(file.getAbsolutePath())
+                .setListener(new FileDownloadListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void blockComplete(BaseDownloadTask task) {
+
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        if (generation != giftGeneration) {
+                            return;
+                        }
+                        showGiftFile(file);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        skipFailedGift(generation);
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        skipFailedGift(generation);
+                    }
+
+                    @Override
+                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+
+                    }
+                }).start();
+    }
+
+    private void skipFailedGift(int generation) {
+        if (generation != giftGeneration) {
             return;
         }
-        // A missing file is downloaded first and played on completion. A download error leaves the
-        // view hidden.
-        if (!file.exists()) {
-            FileDownloader.getImpl().create(url)
-                    .setPath(file.getAbsolutePath())
-                    .setListener(new FileDownloadListener() {
-                        @Override
-                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void blockComplete(BaseDownloadTask task) {
-
-                        }
-
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-                            giftVideoView.setVisibility(View.VISIBLE);
-                            giftVideoView.setVideoFromSD(file.getAbsolutePath());
-                        }
-
-                        @Override
-                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-
-                        }
-
-                        @Override
-                        protected void warn(BaseDownloadTask task) {
-
-                        }
-
-                        @Override
-                        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
-                        }
-                    }).start();
-
-        } else {
-            giftVideoView.setVisibility(View.VISIBLE);
-            giftVideoView.setVideoFromSD(file.getAbsolutePath());
-        }
-
-        // Set on every call, so the view hides when any animation ends.
-        giftVideoView.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
-            @Override
-            public void onVideoEnded() {
-                giftVideoView.setVisibility(View.GONE);
-            }
-        });
+        giftPlaying = false;
+        playNextGift();
+    }
+
+    /**
+     * Drops every waiting gift and hides the view. Downloads still running see the raised
+     * generation and do nothing when they finish.
+     */
+    private void clearGiftQueue() {
+        ownGiftQueue.clear();
+        giftQueue.clear();
+        giftGeneration++;
+        giftPlaying = false;
+        giftVideoView.setVisibility(View.GONE);
     }
 
     /**
